A customer whose credit verification fails sees the CREDIT_PROVE error dialog, and its only button sends them to manual entry. The identification flag, transaction id and action name are not used there, so nobody can try identification again from that screen.

Let the calling screen offer a second attempt by passing the button's text in a RETRY_ACTION_TITLE extra. The button should appear only with a non-blank text and a transaction id. Tapping it should start the usual identification, and when that ends the screen should close and return its result to the caller. Intents without the extra must behave as today.

The CREDIT_PROVE branch in onCreate calls showSynoMexResultDialog with no arguments, whereas the branch above it passes isIdentified, transactionId and action to showStartFragment. The dialog therefore knows nothing about the transaction that failed. It builds one TelcoAction, labelled with synomex_insert_manually and pointing at the profile link, and its onResult calls finish() for every deep link. A customer whose check failed for a passing reason can only go to manual entry or cancel, and cancelling just writes a log line.

The need is small because the parts already exist. The header comment describes how tapping the action in the MessageFragment comes back through handleAction, which starts IdentificationActivity with request code 1011. The dialog needs a second action that reaches the same handler, and onCreate already has the three values that handler takes.

The label has to come from somewhere. A new string resource would live outside this class, and the text may well depend on why the check failed. The body text is already supplied by the caller through ERROR_MESSAGE, so I let the caller supply the button text in the same way, through RETRY_ACTION_TITLE. This also makes the feature opt-in: an intent without that extra gets the same single button and the same finish() as now.

I offer the retry only if the label is not blank and the transaction id is not empty. A blank label would give a button that nobody can read. An identification without a transaction id could not be tied to the credit request, so hiding the button is better than starting something that probably fails later. onCreate can pass transactionId.orEmpty(), as it does for showStartFragment, so a missing id and an empty one both mean that no retry is offered.

The choice between the identify/face link and the valvono link currently sits inline in the argument to getActionsForStartIdentification within showStartFragment. The retry needs exactly the same choice. Copying the if expression would allow the two screens to drift apart, so I move it into getIdentificationLink and use it from both places. showStartFragment gets the same link for the same flag, and the comment in getActionsForStartIdentification has to name the new place where the link is chosen.

For the tap itself I considered calling IdentificationActivity directly from the dialog listener. That would repeat the decision handleAction already makes from the link, along with the request code. Instead I build the ActionButton with getActionsForStartIdentification and hand it to messageScreenListener.handleAction with the three values. The dialog then follows the same route as the start screen, and a later change to that handler reaches both. Both isIdentified and transactionId are non-null parameters of showSynoMexResultDialog, so the handler always receives real values.

onResult has to tell the two buttons apart. I keep the retry link in a nullable retryLink and compare the incoming deepLink with it. When no retry is offered, retryLink is null, and since deepLink is a non-null String the comparison is false, so every result still reaches finish(). This relies on the dialog reporting the link of the tapped action unchanged, which is probably so given the parameter name, but it should be checked on a device. If it did not, the tap would just close the screen.

After a retry the activity must not finish at once, because it is the one that started IdentificationActivity and should receive the outcome. Staying open indefinitely is no good either: the dialog probably dismisses itself on a tap, which would leave the customer in front of an empty layout when identification ends. So onActivityResult copies the result code and data into setResult and finishes, but only for request code 1011 on a CREDIT_PROVE intent. This includes a cancelled identification, which the caller sees as a cancelled result. For TYPE_IDENTIFICATION the override only calls super.

I take the screen type from the intent again in onActivityResult and do not keep a field that says a retry is running. Such a field would be lost if the system recreates the activity while identification is in front of it, and the screen would then stay open. The intent survives recreation, so the check gives the same answer before and after.

Take an intent with CREDIT_PROVE, IS_IDENTIFIED true, transactionId "tx-1" and RETRY_ACTION_TITLE "Try again". Today the dialog shows only the manual entry button, and tapping it closes the activity. With the change retryLink is the identify/face link, a second button reads "Try again", and tapping it calls handleAction with true and "tx-1". With IS_IDENTIFIED false the link is the valvono one. If transactionId is absent from the same intent, it arrives as an empty string, retryLink is null, and the dialog has one button as before.

The existing action stays first in the list, with its label, link, "default" style and "1" unchanged. The retry action uses the same "default" and "1", because those are the values this dialog is known to work with. How ActionConverter lays out two actions that share "1" still has to be checked on a device. Fragments hosted by this activity call connectListeners when they resume, and that function keeps its signature and its behaviour.

A test should pin down the number of actions for four intents: no label, a blank label, a label without a transaction id, and a label with one. It should also check that the profile link still finishes the activity when a retry is offered, and that the retry link starts identification without finishing it. Finally, a 1011 result should be forwarded and close the screen for CREDIT_PROVE, while a different request code, or a 1011 result on TYPE_IDENTIFICATION, should not trigger that step.

@@ -4,11 +4,14 @@
  * dialog. The identification flag, transaction id and action name go from the intent into the
  * MessageFragment. When that fragment resumes, BaseFragment calls connectListeners, which attaches
  * messageScreenListener. Tapping the action brings these values back through handleAction, which
- * starts IdentificationActivity with request code 1011.
+ * starts IdentificationActivity with request code 1011. A CREDIT_PROVE intent that carries a
+ * transaction id and a RETRY_ACTION_TITLE extra gets a second dialog action, which starts the same
+ * identification through handleAction; onActivityResult then passes its result to the caller.
  */
 package my.beeline.selfservice.ui
 
 import my.beeline.selfservice.R
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import my.beeline.hub.ui.dialog.DialogBody
@@ -60,18 +63,38 @@
 
     private fun getActionsForStartIdentification(deepLink: String): ArrayList<ActionButton> {
         // The deep link is used for both of the first two ActionButton arguments, so the URL seen
-        // by handleAction is the one chosen in showStartFragment.
+        // by handleAction is the one chosen in getIdentificationLink.
         return arrayListOf(ActionButton(deepLink, deepLink, false, "default", null))
     }
 
     /**
+     * Picks the link that handleAction has to receive to start identification. The start screen and
+     * the retry action of the error dialog both use it.
+     */
+    private fun getIdentificationLink(isIdentified: Boolean): String {
+        return if (isIdentified) {
+            "https://link.example/identify/face"
+        } else {
+            "https://link.example/valvono"
+        }
+    }
+
+    /**
      * The body text comes from the ERROR_MESSAGE extra, or is empty when that extra is absent; the
-     * one action targets the profile link.
-     */
-    private fun showSynoMexResultDialog() {
+     * first action targets the profile link. A second action, labelled by the RETRY_ACTION_TITLE
+     * extra, is added only when that label is not blank and transactionId is not empty.
+     */
+    private fun showSynoMexResultDialog(isIdentified: Boolean, transactionId: String, actionName: String?) {
         val title = getString(R.string.synomex_verification_failed_title)
         val info = intent?.getStringExtra("ERROR_MESSAGE").orEmpty()
         val action = getString(R.string.synomex_insert_manually)
+        val retryTitle = intent?.getStringExtra("RETRY_ACTION_TITLE").orEmpty()
+        // Null means that no retry is offered.
+        val retryLink = if (retryTitle.isNotBlank() && transactionId.isNotEmpty()) {
+            getIdentificationLink(isIdentified)
+        } else {
+            null
+        }
 
         val listener = object : DialogListener {
             override fun onCancel() {
@@ -79,22 +102,33 @@
             }
 
             override fun onResult(deepLink: String) {
-                // Any action result closes the activity, whatever deep link it carries, while
-                // cancelling only writes a log line.
-                finish()
+                // The retry link starts identification and leaves the activity open to receive the
+                // outcome. Any other action result closes the activity, whatever deep link it
+                // carries, while cancelling only writes a log line.
+                if (deepLink == retryLink) {
+                    messageScreenListener.handleAction(getActionsForStartIdentification(deepLink).first(),
+                            isIdentified, transactionId, actionName)
+                } else {
+                    finish()
+                }
             }
         }
         val icon = ErrorIcon()
 
+
+        val actions = arrayListOf(TelcoAction(null,
+                action,
+                "https://link.example/profile",
+                "default",
+                "1"))
+        if (retryLink != null) {
+            actions.add(TelcoAction(null, retryTitle, retryLink, "default", "1"))
+        }
 
         val content = DialogBody(title = title,
                 icon = icon,
                 content = info,
-                groups = ActionConverter.convertActions(arrayListOf(TelcoAction(null,
-                        action,
-                        "https://link.example/profile",
-                        "default",
-                        "1"))),
+                groups = ActionConverter.convertActions(actions),
                 banner = null)
         val tag = "SYNOMEX_RESULT_DIALOG"
         // An already-added dialog with the same tag is reused, so a second call does not stack
@@ -119,11 +153,7 @@
                 title = title,
                 message = info,
                 icon = null,
-                actions = getActionsForStartIdentification(deepLink = if (isIdentified) {
-                    "https://link.example/identify/face"
-                } else {
-                    "https://link.example/valvono"
-                })
+                actions = getActionsForStartIdentification(deepLink = getIdentificationLink(isIdentified))
         ), isIdentified, transactionId, actionName))
     }
 
@@ -153,9 +183,21 @@
                 showStartFragment(isIdentified ?: false, transactionId.orEmpty(), action)
             }
             "CREDIT_PROVE" -> {
-                showSynoMexResultDialog()
-            }
-
+                showSynoMexResultDialog(isIdentified ?: false, transactionId.orEmpty(), action)
+            }
+
+        }
+    }
+
+    /**
+     * Closes the CREDIT_PROVE screen when the identification started by its retry action ends, and
+     * passes the result on to the caller. Nothing is added here for the other screen type.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1011 && intent?.getStringExtra("EXTRA_TYPE") == "CREDIT_PROVE") {
+            setResult(resultCode, data)
+            finish()
         }
     }
 }
